In the event retrieval test, the checks for Test 02, Test 03 and Test 04 each spell out the same decision: is the list of event headers missing, is its size acceptable, what gets printed, and does the overall result turn false. The three versions differ only in the accepted sizes and a small wording detail, yet each has to be read and maintained separately. We want that decision to exist once, so the checks cannot drift apart. Every accepted size, every console line and the overall pass or fail outcome must stay as they are today.

Each of the three retrieval checks ends up holding a list in eHeaders and then judges it. The judgement has the same shape every time: if the list is not null, compare its size with something, print a PASSED or a FAILED line, and clear retVal on failure; if the list is null, print a different FAILED line and clear retVal as well. That is a nested if/else with three outcomes, written out in full three times within one method.

What really varies is small. Test 02 wants exactly 55 headers. Test 03 and Test 04 want at most maxRowsToFetch+1. The label at the front of each message changes from one test to the next. And the pass line in Test 04 carries the size, while the pass lines in Test 02 and Test 03 do not. Everything else is repetition, and the facts that matter to a reader, meaning the accepted sizes, sit two levels deep inside it.

The cost is mostly one of maintenance. The label is typed by hand in three messages per count check, so a block copied to start another test can easily keep the wrong number in one branch. The clearing of retVal is also repeated in both failing branches of each block; forgetting it in one of them would print FAILED and still let the method report success. Nothing of the kind is wrong today, but the present shape invites it.

I want a single private static method that takes the label, the list and the accepted range, prints the verdict and returns whether the check passed. I call it checkHeaderCount. Each test then becomes one statement that combines the returned value into retVal, with the existing comment about the bound directly above it. The accepted sizes become arguments that can be read at a glance.

The range is a lower and an upper bound, both inclusive. That covers both styles of comparison without a second method: Test 02 passes 55 for both ends, which is the same as equality, and the two capped reads pass 0 and maxRowsToFetch+1. A list size is never negative, so a lower bound of 0 has no effect on the capped reads and they keep exactly their present upper limit.

The pass line needs some care. It would be tempting to print the size in all three cases, or in none, and drop an argument. But that changes console text, and somebody may well compare that output with a saved copy, so I keep the difference. A boolean, showSizeOnPass, says whether the size follows the word PASSED. It is the least elegant part of the signature, yet it is honest about a difference that exists now.

I also consider going further and moving the call to getEventsFromRepository, with its catch for EventManagerException, into the shared method. That would suit Test 03 and Test 04 but not Test 02, whose headers come from TestEventFilter and are not fetched inside such a try. I would then need either two layers of helper or a separate version of the judgement for Test 02, which defeats the purpose. Sharing only the part common to all three is the cleaner cut, and each fetch stays beside the handler that reports its own exception.

Combining the result with retVal deserves a moment. With retVal &= checkHeaderCount(...), the right-hand side is always evaluated, because the compound operator on booleans does not short-circuit. That matters: after a failure in Test 02, Test 03 still has to judge its list and print its line. Writing retVal = retVal && checkHeaderCount(...) instead would silently skip the later verdicts once one check has failed, so I stay with the operator the method already uses.

Take Test 02 with a list of 54 headers. Under the present lines the list is not null, 54 == 55 is false, the console shows "Test 02: FAILED. Got size=54", and retVal becomes false. Under the new lines the null test does not apply, size is 54, 54 < 55 is true, the same text is printed, and the method returns false, which clears retVal. With 55 headers both versions print "Test 02: PASSED" and leave retVal alone.

Now the capped reads. For Test 03, where the existing comment gives maxRowsToFetch as 50, a list of 51 passes today because 51 <= 51, and it passes afterwards because 51 > 51 is false; both print "Test 03: PASSED" with no size. A list of 52 fails in both with "Test 03: FAILED. Got size=52". For Test 04, with a cap of 0, a single header passes and prints "Test 04: PASSED. Got size=1" in both, and two headers fail in both. The one-row allowance above the cap is deliberate according to the comments, so I neither tighten nor widen it.

The null case is the other edge. At present a null list falls to the outer else and prints, for Test 03, "Test 03: FAILED. Got eHeaders = null". In the shared method I check for null first and return at once, so size() is never called on a missing list. An empty list is a different matter: it fails Test 02, since 0 is below 55, and it passes both capped reads, exactly as now.

Exceptions keep their path. If getEventsFromRepository throws an EventManagerException, control leaves the try block before any verdict is reached, so checkHeaderCount is not called and the catch handler runs as it does now. The new method itself throws no checked exception, so the surrounding try and catch need no adjustment. It reads the size once and uses it for both the comparison and the message, where the present code asks the list again for the message; for an ordinary list that makes no difference.

The method is private and static, as befits something performTest alone needs, and it uses only List and EventHeader, which performTest already works with. The parameter order puts the label first, then the list, then the bounds, so a call reads roughly like the sentence it prints. The comments on the expected count and on the bounds move up to sit directly above the calls, because they explain the numbers chosen there and not the shared mechanism.

As this code is itself a test, what has to be pinned down is that no check is loosened. The boundary sizes are the ones worth trying: 54, 55 and 56 for Test 02, 51 and 52 for Test 03, 0, 1 and 2 for Test 04, and a null list for any of them. For each, the printed line and the returned value should match the present ones. The full program needs a repository to run against, so checking these by reading the comparisons side by side is the practical first step, followed by a normal run where one is available.

@@ -119,25 +119,9 @@
 		CallerContext ctx = EventUtility.createContext(uid, conn);
 		
 		List<EventHeader> eHeaders = TestEventFilter.getEventHeaders(ctx, ef);
-		if(eHeaders != null)
-		{
-			// The expected count of 55 is fixed. Any other number of headers fails Test 02 but
-			// lets the later tests run.
-			if(eHeaders.size() == 55)
-			{
-				System.out.println("Test 02: PASSED");
-			}
-			else
-			{
-				System.out.println("Test 02: FAILED. Got size="+eHeaders.size());
-				retVal &= false;
-			}
-		}
-		else
-		{
-			System.out.println("Test 02: FAILED. Got eHeaders = null");
-			retVal &= false;
-		}
+		// The expected count of 55 is fixed. Any other number of headers fails Test 02 but
+		// lets the later tests run.
+		retVal &= checkHeaderCount("Test 02", eHeaders, 55, 55, false);
 		
 		// The view lookup uses the same connection as the CallerContext. With no matching view
 		// there is nothing to read, so the method returns false at once.
@@ -154,25 +138,9 @@
 		try
 		{
 			eHeaders = EventManager.getInstance().getEventsFromRepository(ctx, viewId);
-			if(eHeaders != null)
-			{
-				// The check allows one row more than the cap. With maxRowsToFetch = 50, any size
-				// from 0 to 51 passes.
-				if(eHeaders.size() <= maxRowsToFetch+1) 
-				{
-					System.out.println("Test 03: PASSED");
-				}
-				else
-				{
-					System.out.println("Test 03: FAILED. Got size="+eHeaders.size());
-					retVal &= false;
-				}
-			}
-			else
-			{
-				System.out.println("Test 03: FAILED. Got eHeaders = null");
-				retVal &= false;
-			}
+			// The check allows one row more than the cap. With maxRowsToFetch = 50, any size
+			// from 0 to 51 passes.
+			retVal &= checkHeaderCount("Test 03", eHeaders, 0, maxRowsToFetch+1, false);
 		}
 		catch(EventManagerException me)
 		{
@@ -186,24 +154,8 @@
 		try
 		{
 			eHeaders = EventManager.getInstance().getEventsFromRepository(ctx, viewId);
-			if(eHeaders != null)
-			{
-				// With a cap of 0, the bound is 0 + 1, so an empty list or a single header passes.
-				if(eHeaders.size() <= maxRowsToFetch +1 ) 
-				{
-					System.out.println("Test 04: PASSED. Got size="+eHeaders.size());
-				}
-				else
-				{
-					System.out.println("Test 04: FAILED. Got size="+eHeaders.size());
-					retVal &= false;
-				}
-			}
-			else
-			{
-				System.out.println("Test 04: FAILED. Got eHeaders = null");
-				retVal &= false;
-			}
+			// With a cap of 0, the bound is 0 + 1, so an empty list or a single header passes.
+			retVal &= checkHeaderCount("Test 04", eHeaders, 0, maxRowsToFetch+1, true);
 		}
 		catch(EventManagerException me)
 		{
@@ -226,6 +178,33 @@
 		
     	return retVal;
     }
+
+	/**
+	 * Prints the verdict for one retrieval test under the given test name. The test passes if
+	 * eHeaders is not null and its size lies between minCount and maxCount, both inclusive. A
+	 * failure always prints the size or the missing list; a pass prints the size only if
+	 * showSizeOnPass is set.
+	 * @return true if the test passed
+	 */
+	private static boolean checkHeaderCount(String testName, List<EventHeader> eHeaders,
+			int minCount, int maxCount, boolean showSizeOnPass)
+	{
+		if(eHeaders == null)
+		{
+			System.out.println(testName+": FAILED. Got eHeaders = null");
+			return false;
+		}
+
+		int size = eHeaders.size();
+		if(size < minCount || size > maxCount)
+		{
+			System.out.println(testName+": FAILED. Got size="+size);
+			return false;
+		}
+
+		System.out.println(testName+": PASSED"+(showSizeOnPass ? ". Got size="+size : ""));
+		return true;
+	}
 
 	/**
 	 * Returns VIEW_GUID from the first row named 'all_open_events', or null if there is no such
